Tapping confirm on the schedule screen gives no sign that the "addgp" request is running, and the confirm button stays usable the whole time. If the user taps again once the quick-repeat guard has passed, a second group generation is sent. If both succeed, the list shows the groups twice. The screen should block resubmission while generation is in flight. After a failure it should allow a corrected retry.

Confirm parses the checked button's tag and the typed count, then starts ScheduleArrangeAsynctask. Unlike the two loading tasks, that task has no onPreExecute. Its onPostExecute even carries a comment saying it never shows the shared dialog and only dismisses it. So for the whole network round trip the screen looks idle and button_cpmplete is still visible and enabled. The only guard in onClick is CommenTimeUtils.isContinueClick(), which probably only filters taps that come in quick succession. It says nothing about whether a request is still outstanding. A second tap after that window sends the same matches_id, matches_gptype and matches_gpsum again.

Take type 1 and a count of 4, on a slow connection. Today the first tap starts the request and the user sees nothing. A later tap starts a second identical "addgp". When each result returns non-null, onPostExecute calls adapter.appendToList(result), and nothing clears the list first. The user ends up with two copies of the generated groups, and the server may hold two generations. With the change, the first tap raises the load dialog and disables button_cpmplete before the request goes out, so the second tap cannot happen. The single result is appended once and the button is hidden as before.

The fix lives in the task itself, so every way of starting it gets the same protection. I give it an onPreExecute that shows load, matching CreateArrangeAsynctask and PacketteamsAsynctask, and that also calls setEnabled(false) on button_cpmplete. The dialog alone is probably modal, but it can be cancellable. Disabling the button states the rule directly and does not depend on dialog behaviour. I considered tracking a running flag in onClick, but that would duplicate state the button already expresses, and it still would not give the user any feedback.

On success the button is already set to GONE, so its enabled state no longer matters. The failure path needs care. This covers states 101, 102 and 103, and the exception path where message stays null. In all of these the toast is shown, and the button must be enabled again. Otherwise the user who gets "设置分组数的两倍不能大团队数总数" could never submit a smaller count. The stale comment above load.dismiss() also has to be corrected, since the task will now show the dialog itself. The dismiss call stays, so the dialog is closed on both outcomes.

A test should cover three cases. First, while the task is running the confirm button reports disabled and a click on it starts nothing. Second, a non-null result leaves the button GONE and the adapter holding exactly one copy of the groups. Third, a 101 response shows the 101 message and leaves the button visible and enabled, so a second submission with a different count goes through.

@@ -377,6 +377,15 @@
 		String message = null;
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Block resubmission while the generation request is in flight; a second "addgp"
+			// would generate the groups again and append them a second time.
+			load.show();
+			button_cpmplete.setEnabled(false);
+		}
+
+		@Override
 		protected ArrayList<Packetteam> doInBackground(Integer... params) {
 
 			List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
@@ -421,7 +430,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<Packetteam> result) {
 			super.onPostExecute(result);
-			// This task never calls show in onPreExecute; it only dismisses the shared dialog.
+			// Closes the dialog shown in onPreExecute on both outcomes.
 			load.dismiss();
 			if (result != null) {
 				adapter.appendToList(result);
@@ -429,6 +438,8 @@
 				// existed: list filled, confirm hidden.
 				button_cpmplete.setVisibility(View.GONE);
 			} else {
+				// Nothing was generated, so let the user correct the input and try again.
+				button_cpmplete.setEnabled(true);
 				Toast.makeText(ScheduleArrangeActivity.this,
 						message != null ? message : "生成赛程失败",
 						Toast.LENGTH_LONG).show();
